When a test taps text in a list whose rows are handled by the list itself, the tap fails with "nothing to tap on", or lands on some clickable view around the list. Such a tap should open the row, as a user's touch does, so tests can drive those screens.

The tap helper finds the shown text and climbs through its parents until a view has an on-click listener, then calls performClick on it. That suits buttons and rows that carry their own listener. An AdapterView such as ListView works differently: the screen registers one item click listener on the list, and neither the row nor the list reports it through hasOnClickListeners. The climb passes the row and the list unnoticed. It ends at the top with an AssertionError or, worse, at an outer container with a click listener, which is then clicked in place of the row.

Take a list with rows "Mon", "Tue" and "Wed", an item click listener, and no click listener on any view. For "Tue" the loop now reaches null and throws "nothing to tap on Tue". With the new condition it stops at the row, getPositionForView gives 1, and the list receives performItemClick with that row, position 1 and its item id. For a button labelled "Save" with its own listener, the climb stops at the button and performClick runs, exactly as today.

I go through performItemClick and do not fetch the listener and call it directly, because the list may also update its checked row in that method, and a real touch gets that too. The climb stops at a row only when its list has an item click listener. A Spinner, which is an AdapterView as well but takes no such listener, therefore keeps today's path, as does a list that ignores taps. A view with its own click listener still wins, so a button inside a row is clicked and the row is not.

Existing tests tap labels on screens, and those with ordinary click listeners get the same result. A row the adapter marks as disabled would still receive the tap, which I leave alone. A test should pin that tapping the second row reports position 1, that a button inside a row takes the click itself, and that text with nothing clickable around it still fails with the same message.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -257,14 +258,27 @@
     protected void tap(View under, String text) throws InterruptedException {
         waitUntil(text, () -> shown(under, text) != null);
         View view = shown(under, text);
-        while (view != null && !view.hasOnClickListeners()) {
+        while (view != null && !view.hasOnClickListeners() && !isListRow(view)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
             throw new AssertionError("nothing to tap on " + text);
         }
-        view.performClick();
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            // The list, not the row, takes the taps on its rows.
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
         idle();
+    }
+
+    /** Whether the view is a row of a list that itself listens for taps on its rows. */
+    private static boolean isListRow(View view) {
+        return view.getParent() instanceof AdapterView
+                && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
     }
 
     private static View shown(View view, String text) {
